The sample-size code in BitmapUtils is harder to follow than it needs to be. The no-limit value -1 and the 240-pixel edge are hard-coded inline. The initial sample-size calculation carries a 128 default and a chain of branches that hide what it actually returns. Nothing points out that 128 never caps anything. I want this logic reduced to its real rule, with the limits named once, so the next person can see at a glance how the sample size is chosen. Every caller must get exactly the same sample sizes and bitmaps as today.

With resize on, decodeSampledBitmap reads the image bounds first. It then asks calculateSampleSize for a sample rate. The pixel budget comes from two locals, edge = 240 and size = edge * edge, and the min-side argument is passed as a bare -1. calculateSampleSize hands the work to the private computeInitialSampleSize and rounds the result: up to a power of two when it is at most 8, otherwise up to a multiple of 8. The rounding is fine. The weak part is the initial calculation.

computeInitialSampleSize builds two bounds. The lower bound is 1 when maxNumOfPixels is -1, otherwise ceil(sqrt(w*h / maxNumOfPixels)). The upper bound is 128 when minSideLength is -1, otherwise the smaller of floor(w / minSideLength) and floor(h / minSideLength). It returns lowerBound if upperBound < lowerBound. Otherwise it returns 1 when both arguments are -1, lowerBound when only minSideLength is -1, and upperBound in the remaining case. On its face this looks as if 128 caps the sample size, but it does not.

Take minSideLength == -1 and follow each path. If the lower bound exceeds 128, the early return gives lowerBound. If it does not, the only-minSide branch gives lowerBound again. When both arguments are -1, lowerBound is 1, which matches the explicit return 1. So whenever minSideLength is -1, the result is simply lowerBound, and 128 never affects anything. When minSideLength is set, the result is upperBound unless upperBound is smaller than lowerBound. That is Math.max(lowerBound, upperBound). This also covers maxNumOfPixels == -1, where lowerBound is 1 and the old code returns upperBound, or 1 if upperBound is 0.

The function therefore reduces to three steps. Compute lowerBound. Return it when there is no min-side limit. Otherwise return the max of the two bounds. The 128 constant and the three-way else-if chain go away, and the "larger one when there is no overlapping zone" comment becomes a one-line note on the Math.max. I keep the lowerBound expression and its comment as they are, including the double arithmetic and the cast to int, so rounding is the same bit for bit. The upperBound expression also stays the same. It is only computed after the early return.

The code itself suggests an alternative: fold computeInitialSampleSize into calculateSampleSize, since both take the same three parameters. I am not doing that. Keeping the initial calculation apart from the power-of-two/multiple-of-eight rounding keeps each step readable. The duplication that actually hurts is the magic values, not the split into two methods. calculateSampleSize is public and other code may call it, so its name, signature and the meaning of -1 must stay as they are.

For the magic values, I add three private constants. UNCONSTRAINED is -1 and replaces every literal -1 comparison and the -1 argument in decodeSampledBitmap. MAX_EDGE is 240, and MAX_NUM_OF_PIXELS is MAX_EDGE * MAX_EDGE, which replaces the edge and size locals. Because they are private, callers cannot depend on them. Public callers can still pass -1 because UNCONSTRAINED equals it. The comment in decodeSampledBitmap about 240 × 240 = 57,600 pixels stays true. The calculateSampleSize javadoc gains parameter notes saying -1 means no limit, and the computeInitialSampleSize javadoc says what it returns.

Two examples with minSideLength -1 and the 57,600-pixel budget. For 1000×800, lowerBound is ceil(sqrt(800,000 / 57,600)) = ceil(3.73) = 4. Under the current lines, upperBound is 128, which is not below 4, so the only-minSide branch returns 4. Under the new lines, the early return gives 4. Rounding gives 4 either way, and the bitmap is 250×200. For 40000×40000, lowerBound is ceil(sqrt(1,600,000,000 / 57,600)) = ceil(166.67) = 167. Today 128 < 167, so the early return yields 167. With the change, the early return also yields 167. Rounding gives (167 + 7) / 8 * 8 = 168 in both cases. This second example shows that 128 was never a ceiling.

Edge cases. If the bounds pass fails and outWidth and outHeight are -1, then w*h is 1 and lowerBound is ceil of a tiny positive number, so 1, the same as before. If a dimension is 0, lowerBound is 0 in both versions. calculateSampleSize's loop then turns that into 1, unchanged. With a min side larger than the image, upperBound is 0, and both versions return lowerBound. The only real caller passes resize = true and goes through the unconstrained path, so it gets exactly the same inSampleSize.

A test should check calculateSampleSize with options whose outWidth and outHeight are set directly. It should cover the 1000×800 and 40000×40000 cases above with (-1, 57600), expecting 4 and 168. It should cover (-1, -1), expecting 1. It should cover a min-side case such as 1000×800 with minSideLength 100 and no pixel limit: floor(10) and floor(8) give 8, which rounds to 8. It should also cover one case where the pixel bound beats the min-side bound, to check the max.

@@ -8,6 +8,15 @@
  * 
  */
 public class BitmapUtils {
+    /** 缩放时的边长上限，像素上限为其平方 */
+    private static final int MAX_EDGE = 240;
+
+    /** 缩放时的最大像素数 */
+    private static final int MAX_NUM_OF_PIXELS = MAX_EDGE * MAX_EDGE;
+
+    /** 表示不限制 minSideLength 或 maxNumOfPixels */
+    private static final int UNCONSTRAINED = -1;
+
     /**
      * {@link BitmapFactory#decodeByteArray BitmapFactory.decodeByteArray}
      * 
@@ -17,8 +26,6 @@
      */
     public static Bitmap decodeSampledBitmap(byte[] inputImageBytes, boolean resize) {
         int byteLength = inputImageBytes.length;
-        int edge = 240;
-        int size = edge * edge; // 最大像素数
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Without resize the image is decoded at full size. With resize, a bounds-only pass reads
@@ -28,7 +35,7 @@
             BitmapFactory.decodeByteArray(inputImageBytes, 0, byteLength, options);
             // For example, 1000×800 gives sqrt(800,000 / 57,600) ≈ 3.73, which rounds up to 4, so
             // the result is 250×200.
-            options.inSampleSize = calculateSampleSize(options, -1, size); // inSampleSize决定是否对原始图片进行压缩
+            options.inSampleSize = calculateSampleSize(options, UNCONSTRAINED, MAX_NUM_OF_PIXELS); // inSampleSize决定是否对原始图片进行压缩
             options.inJustDecodeBounds = false;
         }
         // Decode bitmap with inSampleSize set
@@ -39,6 +46,9 @@
 
     /**
      * 计算（优化）像素采样率
+     *
+     * @param minSideLength 最短边下限，-1 表示不限制
+     * @param maxNumOfPixels 像素上限，-1 表示不限制
      */
     public static int calculateSampleSize(
             BitmapFactory.Options option, int minSideLength, int maxNumOfPixels) {
@@ -58,27 +68,20 @@
     }
 
     /**
-     * @return 图片采样率
+     * @return 图片采样率：满足像素上限所需的最小采样率；若给出最短边下限，取两者中较大者
      */
     private static int computeInitialSampleSize(
             BitmapFactory.Options option, int minSideLength, int maxNumOfPixels) {
         double w = option.outWidth;
         double h = option.outHeight;
-        // A value of -1 means no limit for that argument.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
+        // UNCONSTRAINED (-1) means no limit for that argument.
+        int lowerBound = (maxNumOfPixels == UNCONSTRAINED) ? 1 :
                 (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels)); // 总像素与像素上限之比开平方，换算为边长比例
-        int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
+        if (minSideLength == UNCONSTRAINED) {
             return lowerBound;
         }
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        // upperBound wins unless it falls below lowerBound (no overlapping zone).
+        return Math.max(lowerBound, upperBound);
     }
 }
